Vault search only finds an item when its name contains the typed text as one exact piece. Searching "presentation week" misses "Week 1 Présentation" because of both the word order and the accent, and a stray space can hide everything. Search should find names that contain all the typed words in any order, ignoring case, accents and extra spaces. Text in double quotes should match as one phrase, so "week 1" can still be searched precisely; the quote marks themselves are no longer searched for. A search holding only spaces or quotes should count as no search.

The search in `updateList` is a single call: it keeps an item when `vault_name` contains the whole content of `searchTextField`, ignoring case. That works for a fragment such as "lec", but it treats everything the user types as one unbroken string. Word order, the number of spaces and every accent must agree with the stored name. Case is the only difference it forgives.

Take an item named "Week 1 Présentation" and the search "presentation week". Under the present lines the name is asked whether it contains "presentation week", which is false, so the item is dropped. Typing only "presentation" fails as well, because "e" and "é" are different characters and ignoring case does not bridge them. The user has to remember how the name was written, which is the thing a search should spare them.

The consequence goes beyond a missing row. When the filtered result is empty, `updateList` calls `controller.provider?.loadMore()`, and the comment above that call says the empty message appears once load-more is turned off. A search that ought to have matched an item already in the list therefore asks for more items without need, and may end by telling the user that nothing was found.

Spaces have a similar problem. The present check is `text.isNullOrEmpty()`, so a single space counts as an active search. An item named "Intro" contains no space and disappears, while "Week 1 Présentation" stays. A trailing space, which keyboards often add after a suggested word, turns "intro" into "intro " and loses the same item.

I want to break the search text into terms and keep an item when its name contains every term. Requiring all of them is the natural reading: each further word should narrow the result. Matching any one of them would make a longer search return more items, which is no help in a large vault. Each term stays a plain substring, so "lec" still finds "Lecture 1" as it does today.

Splitting on words alone has a cost. The search "week 1" becomes "week" and "1", and a name such as "Week 2 Day 1" contains both, although the present code rejects it. Numbered names are probably common here, so I also want a way to ask for the exact sequence. Double quotes are the familiar notation for that, and they need no new control in the layout. With them, the only term is `week 1`, which "Week 2 Day 1" does not contain and "Week 1 Présentation" does.

A list fed while someone types must cope with a quote that is not closed yet. If the pattern insisted on a closing quote, `"week` would either be searched with its quote mark or match nothing until the phrase was finished. So `SEARCH_TERM` makes the closing quote optional: an open quote runs to the end of the text, and the result stays sensible at every keystroke. The quote marks are then removed from the term.

Dropping quote marks means they can no longer be searched for, and this is a deliberate change. A name such as `12" Plank` is still found by the search `12" plank`: the terms are "12" and, from the open quote, "plank", and the name contains both. What is lost is a search for the quote character alone. It produces no terms, so it shows the full list, just as a search of only spaces will.

For accents, the names and the terms must go through the same folding, otherwise typing "présentation" would stop finding a name spelled with the accent. `foldForSearch` decomposes the text with `Normalizer`, removes the marks and composes it again. Both sides of the earlier example become comparable: the name folds to "Week 1 Presentation", the terms are "presentation" and "week", and both are contained when case is ignored. The stored name is not altered, so only the comparison sees the folded form.

I considered removing every nonspacing mark, which is a common shortcut, but in some scripts those marks carry vowels or distinguish consonants, and losing them would join unrelated words. Limiting the removal to the range U+0300 to U+036F covers the accents of Latin, Greek and Cyrillic letters. Composing again afterwards matters for Korean, where a decomposed syllable could otherwise match the beginning of a different one. Letters that Unicode does not decompose, such as "ø", stay as they are.

The folding also reduces each run of whitespace to one space. For single words this makes no difference, since the terms are already split there, but a quoted phrase contains spaces. A name saved with two spaces between "Week" and "1" should still be found by the quoted phrase. Trimming the term after the quotes are gone also prevents a phrase typed with a leading space from failing at the start of a name.

Whether a search is active should be decided in one place. If the filter looked at the terms while the later branch still looked at the raw text, a single space over an empty list would be unfiltered and yet still ask the provider for more items. So all three checks in `updateList` depend on whether there are terms. With none, the original list goes to the adapter as the same object, null included, as an empty search does now. With some, the adapter still gets a fresh `ArrayList`, and an item without a name still never matches.

Nothing changes for callers. `updateList` keeps its signature and is called with the view model's items, and the clear button still goes through `clearViews`, which empties the field and so leads to no terms. Any unquoted search that matches a name today keeps matching it, because a name containing the whole text also contains each of its words. The results can only grow, in the order the list already has. Folding each name on every update costs a little more than the plain comparison, but I expect that to be negligible for the lists held here.

Tests should pin down the list handed to the adapter. "presentation week" must keep "Week 1 Présentation", and "présentation" must keep it too. Unquoted "week 1" must keep "Week 2 Day 1", while the quoted form, closed or not, must drop it. A lone space and a lone quote must pass the original list through without calling `loadMore`, and a search that matches nothing must still call it. An item whose `vault_name` is null should be in the data, to show that it is dropped only while a search is active.

@@ -4,8 +4,8 @@
  * pass an audio item to the fragment's provider or open a folder as a new vault screen. All setup
  * runs from the constructor, so the fragment's view must already exist when the presenter is
  * created, or the `view!!` lookups throw. The fragment then feeds item lists to updateList, which
- * filters them by the search text and decides whether to ask for more items or show the empty
- * message.
+ * filters them by the words and quoted phrases of the search text and decides whether to ask for
+ * more items or show the empty message.
  */
 package com.valterel.kahunas.vault
 
@@ -29,12 +29,25 @@
 import com.example.jean.jcplayer.view.JcPlayerView
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.gson.Gson
+import java.text.Normalizer
 
 /**
  * The view fields are filled once in initUI and stay nullable, so later methods reach them only
  * through safe calls.
  */
 class VaultViewPresenter(var controller: VaultViewFragment) {
+
+    private companion object {
+        // Either a double-quoted phrase, whose closing quote may still be missing while the user
+        // types, or a run of characters without whitespace and quotes.
+        val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        // The accents that Unicode decomposition splits off from Latin, Greek and Cyrillic
+        // letters. Marks of other scripts are left alone, since they can change the word.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     var adapter: VaultAdapter = VaultAdapter()
     var searchTextField: EditText? = null
@@ -111,29 +124,34 @@
 
 
     /**
-     * Filters by a case-insensitive substring match on vault_name, so "lec" keeps "Lecture 1" and
-     * drops items whose name is null. An empty search passes the original list through unchanged,
-     * even if it is null.
+     * Keeps the items whose vault_name contains every term of the search text, in any order and
+     * ignoring case and accents. So "lec" keeps "Lecture 1", and "presentation week" keeps
+     * "Week 1 Présentation". Text in double quotes is one term and must appear as a whole. Items
+     * whose name is null are dropped.
+     *
+     * A search without any term, such as an empty one or one of only spaces, passes the original
+     * list through unchanged, even if it is null.
      */
     fun updateList(array: ArrayList<KIOVaultItem>?) {
 
         val itemsEmptyText = controller.view!!.findViewById<TextView>(R.id.not_found_view)
         itemsEmptyText?.visibility = View.GONE
 
-        val text = searchTextField?.text
-        val filteredArray = if (text.isNullOrEmpty()) {
+        // A search is active only if its text holds at least one term.
+        val terms = searchTerms(searchTextField?.text?.toString().orEmpty())
+        val filteredArray = if (terms.isEmpty()) {
             array
         } else {
-            array?.filter { it.vault_name?.contains(text.toString(), true) == true }
+            array?.filter { matchesSearch(it, terms) }
         }
 
         // When a search is active, the filtered result is copied into a new ArrayList, and a null
         // list becomes an empty one.
-        adapter.updateItems(if (text.isNullOrEmpty()) array else ArrayList(filteredArray ?: emptyList()))
+        adapter.updateItems(if (terms.isEmpty()) array else ArrayList(filteredArray ?: emptyList()))
 
         // A search with no matches asks the provider for more items, since later items may match.
         // The empty message appears only if the view model has load-more turned off.
-        if (!text.isNullOrEmpty() && filteredArray.isNullOrEmpty()) {
+        if (terms.isNotEmpty() && filteredArray.isNullOrEmpty()) {
             controller.provider?.loadMore()
 
             if (!controller.viewModel.loadMoreEnabled) {
@@ -142,6 +160,38 @@
         } else if (array.isNullOrEmpty() && !controller.viewModel.loadMoreEnabled){
             itemsEmptyText?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Splits the search text into single words and double-quoted phrases, folded for comparison.
+     * The quotes are not part of a term, and terms that are blank without them are left out.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return SEARCH_TERM.findAll(text)
+            .map { match -> foldForSearch(match.value.replace("\"", "")).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Expects terms that come from searchTerms, because the name is folded in the same way.
+     */
+    private fun matchesSearch(item: KIOVaultItem, terms: List<String>): Boolean {
+        val name = foldForSearch(item.vault_name ?: return false)
+        return terms.all { term -> name.contains(term, true) }
+    }
+
+    /**
+     * Removes accents and reduces each run of whitespace to one space, so "Présentation" becomes
+     * "Presentation". Case is kept and has to be ignored by the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(ACCENT_MARKS, "")
+
+        // Composing again keeps characters such as Korean syllables whole, so that one cannot
+        // match just the beginning of another.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).replace(WHITESPACE, " ")
     }
 
     private fun openFolder(item: KIOVaultItem) {
